The feed's "load more" footer gets out of step with the real paging. After a pull-to-refresh the feed goes back to page 1, but if the footer was removed earlier it never comes back, so the later pages cannot be reached until the screen is recreated. On the last page the footer stays visible, and tapping it only makes it disappear without loading anything. When the feed is empty, the footer also stays under the empty list. The footer should be shown exactly while further pages exist and should reappear after a refresh.

The footer is attached once, in addFooter from onCreate. After that the only code that touches it is its own click handler. That handler increments currentPage and calls list.removeFooterView when currentPage > totalPages; otherwise it starts FetchImagesTask. No code path attaches it again. The refresh listener sets currentPage back to 1 and fetches, but the footer is not restored. So once a user has paged past the end, refreshing leaves them with page 1 and no way to reach page 2.

Take a reply with totalPages 3. Page 1 loads with the footer. A tap loads page 2, and another tap loads page 3. The footer is still there on page 3. A third tap makes currentPage 4, which is greater than 3, so the footer is removed and nothing is fetched. That tap is wasted. A pull-to-refresh now shows page 1 with no footer. With the new behaviour, the footer state is set each time a page arrives: on page 3 the check 3 < 3 is false, so the footer goes away as the last page appears. After a refresh, page 1 arrives, 1 < 3 holds, and the footer is attached again.

The natural place for this is FetchImagesTask.onPostExecute, because that is where a fetched page, and with it a fresh totalPages, reaches the UI thread. I will add a small helper that takes the desired visibility and tracks whether the footer is currently attached in a boolean field. With that boolean, adding or removing it twice cannot happen. I prefer my own flag over asking the list for its footer count, because PullToRefreshListView probably manages extra views of its own and I would rather not depend on that.

In the success branch I call the helper with currentPage < totalPages before list.setAdapter(adapter), not after. A new adapter is built on every successful fetch anyway, so changing the footer first means the adapter that is set next wraps the current footer set. Older list views are probably picky about footers added once an adapter is in place, and the onCreate comment already makes a point of attaching the footer before any adapter exists. I keep to that ordering. In the empty branch, before showEmpty(), I hide the footer outright. A "load more" control under an empty feed with invite suggestions makes no sense, whatever totalPages happens to hold from an earlier reply.

addFooter sets the flag to true after its addFooterView call. The click handler keeps its increment-then-check structure, but it goes through the helper to hide the footer. That keeps the flag honest if the fallback ever fires, for example if two quick taps run ahead of a fetch. Its comment about page 3 becomes false, so I rewrite it to describe the fallback role. The comments on footerView and totalPages also describe the old removal rule and need mending. With totalPages still 0 because no total_pages value was parsed, the footer is now hidden after the first load. Before, it stayed until a tap made currentPage 2 > 0.

I considered re-adding the footer directly in onRefresh. But at that moment totalPages may be stale, and an adapter is already set, so adding there is both less correct and riskier than deciding once the reply is in.

Edge cases: a FollowingTask reload goes through the same onPostExecute, so the footer follows the new page count there too. A fetch that returns rows from earlier pages plus a failed parse keeps the old totalPages, so the footer reflects the last known count. Nothing changes in what is requested from the server, in the page arithmetic, or in the selection jump to (currentPage-1)*10.

A test should pin down a few things. With totalPages 3, the footer is attached on pages 1 and 2 and detached once page 3 is shown. A refresh afterwards re-attaches it. An empty first page leaves no footer. totalPages 0 after a successful load leaves no footer.

@@ -56,9 +56,14 @@
 	private PullToRefreshListView list;
     private LazyAdapter adapter;
     /**
-     * Inflated once in onCreate and removed from the list once currentPage passes totalPages.
+     * Inflated once in onCreate. It is attached only while currentPage is below totalPages, and
+     * each fetch that reaches the UI attaches or detaches it to match.
      */
     View footerView;
+    /**
+     * Whether footerView is currently attached to the list.
+     */
+    private boolean footerAttached = false;
 	String location = "http://api.example/APIS/android/feed.php";
 
 	/**
@@ -122,8 +127,8 @@
 	static final String TAGS = "tags";
 	private String username = null;	
 	/**
-	 * Set from the last feed reply. It stays 0 if no reply ever parsed, so the first footer tap
-	 * makes currentPage 2 > 0 and removes the footer.
+	 * Set from the last feed reply. It stays 0 if no reply ever parsed, so currentPage is never
+	 * below it and the footer is hidden after the first load.
 	 */
 	int totalPages;
 	/**
@@ -220,11 +225,12 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-    			// Increments before checking. With totalPages 3, a tap on page 3 makes currentPage
-    			// 4 > 3, so the footer is removed and nothing is fetched.
+    			// Increments before checking. The footer is normally shown only while more pages
+    			// remain, so a tap fetches the next page; if currentPage has already passed
+    			// totalPages, the footer is hidden and nothing is fetched.
     			currentPage++;
     			if(currentPage > totalPages){
-    		        list.removeFooterView(footerView);
+    		        setFooterVisible(false);
     			}
     			else{
     				new FetchImagesTask().execute();
@@ -233,7 +239,23 @@
             }
         });
         list.addFooterView(footerView);
+        footerAttached = true;
     }    
+
+    /**
+     * Attaches or detaches footerView so that it matches show, doing nothing when it is already
+     * in that state. Used after each fetch, so a refresh brings the footer back when page 1
+     * reports more pages.
+     */
+    private void setFooterVisible(boolean show) {
+        if (show && !footerAttached) {
+            list.addFooterView(footerView);
+            footerAttached = true;
+        } else if (!show && footerAttached) {
+            list.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
     
     /**
      * Skips any text before the first '{', so "notice{...}" becomes "{...}". With no brace the
@@ -634,6 +656,9 @@
 	                             R.id.imageid, R.id.posterusername, R.id.list_image,
 	                             R.id.postDescription }, list.getWidth());
 	
+	             // The footer is matched to the remaining pages before the new adapter is set,
+	             // so it is shown on pages before the last and hidden once the last is on screen.
+	             setFooterVisible(currentPage < totalPages);
 	             list.setAdapter(adapter);
 	             if(currentPage > 1){
 
@@ -652,6 +677,8 @@
 	             // the invite suggestions are shown.
 	             list.onRefreshComplete();
 	             setIntermediateProgressBarCustom(false);
+	             // An empty feed has nothing to page through, so the footer is hidden.
+	             setFooterVisible(false);
 	           	showEmpty();
         	}
         }
